The stream-track test builds each audio and subtitle track by hand: a constructor call, then setter calls, one line each. The fixture is hard to read at a glance, and every new track case would repeat the same lines. The tracks should be declared compactly, each with its language and audio-description flag stated in one place, and the test should check exactly what it checks today.

At the start of the stream-track test, the middleware lists are filled with three locally built objects. `deu` and `eng` are each an `HbbtvStreamAudioInfo` created with `new` and then given a language through `setLang`. `eng` also gets `setAudioDesc(true)`. `fra` is an `HbbtvStreamSbtlInfo` built the same way. That is eight lines, and most of them are ceremony. A reader has to notice that only `eng` carries the audio-description flag. Any further track, such as a second subtitle language or a clean-audio variant, would add two or three more lines of the same shape.

I want two small static factories at the bottom of the class. `audioTrack(lang, audioDesc)` returns a populated `HbbtvStreamAudioInfo`, and `subtitleTrack(lang)` returns an `HbbtvStreamSbtlInfo`. The fixture then becomes one `setAudioList` call over `audioTrack("deu", false)` and `audioTrack("eng", true)`, plus one line for `fra`. I also considered a varargs helper that takes languages and builds whole lists. But it would hide the per-track audio-description flag, which is a property the assertions look at (`audio.get(1).getAudioDesc()`). A plain per-track factory keeps that flag visible at the call site.

`fra` must stay a named local. It is passed again to `hbbtv_setStreamActiveSubtitleLanguage` further down, so it is assigned from `subtitleTrack("fra")` rather than inlined. `deu` and `eng` are never referenced after the list is built, so they can be inlined. One small difference: `deu` now receives an explicit `setAudioDesc(false)` where before the setter was never called. For a boolean field that is probably the default already, so the object the middleware stores should be the same.

The values stay identical. `hbbtv_getStreamAudioLangList(1)` still returns two entries, and entry 1 still has language "eng" with audio description true. The subtitle list still holds one entry, "fra". `active(0, true)` still yields "eng" after the set call, and `active(0, false)` still yields "fra". Every existing assertion is kept unchanged.

@@ -89,14 +89,8 @@
     public void streamTracksComeFromTheMiddlewareAndAreSetActiveThere() throws Exception {
         TvApp tv = new TvApp();
         HbbtvClientSession session = tv.connect(new HbbtvClientSession());
-        HbbtvStreamAudioInfo deu = new HbbtvStreamAudioInfo();
-        deu.setLang("deu");
-        HbbtvStreamAudioInfo eng = new HbbtvStreamAudioInfo();
-        eng.setLang("eng");
-        eng.setAudioDesc(true);
-        TvMiddlewareStandIn.setAudioList(0, List.of(deu, eng));
-        HbbtvStreamSbtlInfo fra = new HbbtvStreamSbtlInfo();
-        fra.setLang("fra");
+        TvMiddlewareStandIn.setAudioList(0, List.of(audioTrack("deu", false), audioTrack("eng", true)));
+        HbbtvStreamSbtlInfo fra = subtitleTrack("fra");
         TvMiddlewareStandIn.setSubtitleList(0, List.of(fra));
 
         // Session type 1 (HbbTV) reads the middleware's lists of app type 0.
@@ -142,4 +136,19 @@
         assertEquals(2, tv.host.browser.windows().size());
         customer.uninit();
     }
+
+    /** An audio track in the given language, flagged for audio description or not. */
+    private static HbbtvStreamAudioInfo audioTrack(String lang, boolean audioDesc) {
+        HbbtvStreamAudioInfo info = new HbbtvStreamAudioInfo();
+        info.setLang(lang);
+        info.setAudioDesc(audioDesc);
+        return info;
+    }
+
+    /** A subtitle track in the given language. */
+    private static HbbtvStreamSbtlInfo subtitleTrack(String lang) {
+        HbbtvStreamSbtlInfo info = new HbbtvStreamSbtlInfo();
+        info.setLang(lang);
+        return info;
+    }
 }
